Several tests in the home screen suite begin with the same setup: sign in as the school's test student with a hard-coded phone number and password, clear the started activities, and then open the home from the second splash. The account details are copied into each test, and the pairing of sign-in with clearing the started activities is repeated wherever a test signs in. If the student account or the order of those steps changes, every copy has to be found and kept in step. The tests should state their setup once, without changing any check they make.

Four tests open with the same three lines. They call signIn with "13900000002" and "study123", call clearStarted, and then build the home from the second splash. Three of them call openFromTheSecondSplash. The pause-and-resume test calls controllerFromTheSecondSplash instead, because it needs the controller. The menu test does the same sign-in then clear pair with a fresh account from newAccount("menu123"). So one fixed student account appears as two string literals in four places, and the sign-in then clear pair appears five times.

The order inside that pair matters. clearStarted has to follow signIn, since signing in may itself start an activity. It also has to come before the splash is built, because controllerFromTheSecondSplash takes the next started intent and treats it as the splash's. At the moment each test keeps this order by copying it. A new test that swapped the two calls, or forgot clearStarted, would build the home from the wrong intent, and nothing in one place would make that hard to do.

I'll keep the student's phone number and password as two named constants, STUDENT and STUDENT_PASSWORD. Then the account exists once, and a reader sees that these tests share one account instead of checking four copies of the literals. Next comes a small helper, signInAfresh(account, password), which signs in and then clears the started activities. Its comment says why the clearing is needed. The menu test keeps its own new account and calls signInAfresh(account, "menu123") with it.

On top of that sit two helpers for the student, in the same shape as the existing pair. controllerForTheStudent signs in afresh as the student and returns controllerFromTheSecondSplash(). openForTheStudent returns that controller's get(), just as openFromTheSecondSplash does for the controller that helper builds. The pause-and-resume test needs the controller, so a version that only returns the activity would not cover it. Mirroring the existing pair keeps the two families easy to read next to each other.

I thought about folding the sign-in into openFromTheSecondSplash behind a flag. I dropped it because a boolean argument at each call says little, and the same splash helper still has to open the home with no sign-in at all. The existing helpers stay exactly as they are, so anything that now opens the home without signing in is untouched.

Take the first test as an example. Today it runs signIn("13900000002", "study123"), then clearStarted(), then controllerFromTheSecondSplash().get() through openFromTheSecondSplash. It then waits for the pager and expects 4 types, starting with "少儿汉语". With the new helpers, openForTheStudent() runs the same three calls in the same order with the same values, so it gets the same home, and the same waits and assertions follow. In the menu test, the account from newAccount("menu123") is signed in with "menu123" and the started activities are cleared. That is the same pair of calls, now made through signInAfresh.

Every wait, looper run and assertion in these tests stays unchanged. None is loosened or dropped. Only the setup lines at the top of five tests are replaced. The class's header comment still holds: most tests still sign in and clear the started activities first, so the intent taken is the splash's. Nothing outside this test class depends on these private helpers, and no public name changes.

There is nothing new to test, since this is about how the existing tests are written. The check is that every test still passes as before. The first two tests and the school page test should behave the same through openForTheStudent. The pause-and-resume test should still hold exactly one ClassListFragment when it reaches its controller through controllerForTheStudent.

@@ -59,6 +59,26 @@
         return controllerFromTheSecondSplash().get();
     }
 
+    // The school's student whose home shows the class types, the class list and the school page.
+    private static final String STUDENT = "13900000002";
+    private static final String STUDENT_PASSWORD = "study123";
+
+    // Signs in, then forgets the activities started so far, so that the next intent taken is the
+    // splash's and not one left over from the sign-in.
+    private static void signInAfresh(String account, String password) {
+        signIn(account, password);
+        clearStarted();
+    }
+
+    private static ActivityController<NewHomeActivity> controllerForTheStudent() {
+        signInAfresh(STUDENT, STUDENT_PASSWORD);
+        return controllerFromTheSecondSplash();
+    }
+
+    private static NewHomeActivity openForTheStudent() {
+        return controllerForTheStudent().get();
+    }
+
     private static ActivityController<NewHomeActivity> controllerFromTheSecondSplash() {
         // The count is stored under the key declared on the now.ui SplashActivity, although the
         // splash built is the ui.main one.
@@ -73,9 +93,7 @@
 
     @Test
     public void theLegacyHomeShowsTheClassTypesOfTheSchool() {
-        signIn("13900000002", "study123");
-        clearStarted();
-        NewHomeActivity home = openFromTheSecondSplash();
+        NewHomeActivity home = openForTheStudent();
         // The class types come from the server on other threads, so the check waits for the pager
         // to hold pages.
         until(() -> home.homeFragment.mVpClassStyle.getAdapter() != null && home.homeFragment.mVpClassStyle.getAdapter().getCount() > 0);
@@ -87,9 +105,7 @@
 
     @Test
     public void theClassListFindsTheClassesMatchingTheSearchTerms() {
-        signIn("13900000002", "study123");
-        clearStarted();
-        NewHomeActivity home = openFromTheSecondSplash();
+        NewHomeActivity home = openForTheStudent();
         until(() -> home.homeFragment.mData.size() > 0);
         home.homeFragment.mHomeScroll.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,9 +125,7 @@
 
     @Test
     public void pausingAndResumingTheHomeDoesNotOpenTheClassListAgain() {
-        signIn("13900000002", "study123");
-        clearStarted();
-        ActivityController<NewHomeActivity> controller = controllerFromTheSecondSplash();
+        ActivityController<NewHomeActivity> controller = controllerForTheStudent();
         NewHomeActivity home = controller.get();
         FragmentManager fragments = home.getSupportFragmentManager();
         // the student's school opens the first class's list by itself, 200 ms after the classes come
@@ -132,9 +146,7 @@
 
     @Test
     public void theSchoolPageIsShownAgainWhenTheRightPanelsViewIsRecreated() {
-        signIn("13900000002", "study123");
-        clearStarted();
-        FragmentManager fragments = openFromTheSecondSplash().getSupportFragmentManager();
+        FragmentManager fragments = openForTheStudent().getSupportFragmentManager();
         Fragment cooperation = fragments.getFragments().stream().filter(f -> f instanceof CooperationFragment).findFirst().get();
         // One child in web_home_right is the school page.
         until(() -> ((ViewGroup) cooperation.requireView().findViewById(R.id.web_home_right)).getChildCount() == 1);
@@ -149,8 +161,7 @@
     public void theSchoolMenuLeadsToTheUserCentreAndFollows() {
         // a new student, who follows nobody yet
         String account = newAccount("menu123");
-        signIn(account, "menu123");
-        clearStarted();
+        signInAfresh(account, "menu123");
         NewHomeActivity home = openFromTheSecondSplash();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.rl_student).performClick();
